Extension manifest values keep any stray blanks around them, so an entry point class name or version with a trailing space reaches the loader in a form that matches nothing. Names, versions, entry point and dependencies should come back clean; description text and absent attributes stay as they are.

The constructor copies each main attribute straight from attrs.getValue into its field. The jar manifest parser drops only the single space that follows the colon, so extra leading blanks and any trailing blanks belong to the value. These files are often edited by hand, and a trailing space is invisible in most editors. The extension loader takes its entry point, name and version values from this object, and a class name with a space at the end cannot be resolved. Version values are probably compared or parsed there, where a stray blank would do similar harm.

With the line "ExtensionEntryPoint: com.acme.Main " the field holds "com.acme.Main " today, trailing space included; with the new lines it holds "com.acme.Main". Likewise "OBGUIVersion:  3.2", with two spaces after the colon, gives " 3.2" now and "3.2" afterwards. A value that is already clean comes out equal to what it is now.

I want to clean the values where they are read. Trimming in the getters would repeat the work on every call, and trimming in the callers would leave each of them to remember it. A small private helper that takes the attributes and the key keeps the constructor readable. The description goes on using the plain lookup: it is free text meant for people, and blanks around it break nothing. The name and the DependsOn value are cleaned along with the versions, since they probably serve as identifiers too.

The case to be careful with is an absent attribute. getValue returns null for it, the constructor comment says getters may return null, and the extension info dialog tests the entry point against null, so the helper has to pass null through and not turn it into an empty string. A value made only of blanks becomes an empty string, not null. A test should pin down a trailing space, an extra leading space, a missing key that stays null, and a description whose blanks survive.

@@ -103,16 +103,24 @@
 			// case-insensitively.
 			Attributes attrs = m.getMainAttributes();
 			if (attrs != null) {
-				this.extensionEntryPoint = attrs.getValue(ENTRY_POINT);
+				this.extensionEntryPoint = getTrimmedValue(attrs, ENTRY_POINT);
 				this.extensionDescription = attrs.getValue(EXTENSION_DESCRIPTION);
-				this.extensionVersion = attrs.getValue(EXTENSION_VERSION);
-				this.extensionName = attrs.getValue(EXTENSION_NAME);
-				this.javaVersion = attrs.getValue(JAVA_VERSION);
-				this.obguiVersion = attrs.getValue(OBGUI_VERSION);
-				this.dependsOn = attrs.getValue(DEPENDSON);
-				this.sysExtVersion = attrs.getValue(SYS_EXT_VERSION);
+				this.extensionVersion = getTrimmedValue(attrs, EXTENSION_VERSION);
+				this.extensionName = getTrimmedValue(attrs, EXTENSION_NAME);
+				this.javaVersion = getTrimmedValue(attrs, JAVA_VERSION);
+				this.obguiVersion = getTrimmedValue(attrs, OBGUI_VERSION);
+				this.dependsOn = getTrimmedValue(attrs, DEPENDSON);
+				this.sysExtVersion = getTrimmedValue(attrs, SYS_EXT_VERSION);
 			}
 		}
+	}
+
+	/**
+	 * Reads an attribute without the blanks around its value; null if it is absent.
+	 */
+	private static String getTrimmedValue(Attributes attrs, String key) {
+		String value = attrs.getValue(key);
+		return value == null ? null : value.trim();
 	}
 
 	/**
